Logger writes a debug line for every playback position and every ad position it receives. During normal playback these lines can bury the state changes, seeks and errors that people read the log for. The only remedy today is to switch logging off completely.

Let whoever creates a Logger set a minimum time in milliseconds between position lines. The last known position must still appear before an ad break starts, an ad starts, ends, fails or is skipped, and before a pause, finish, fatal error, seek start or end, or session end. Existing ways of creating a Logger must keep working and log every position.

Both position callbacks are unconditional. onPlaybackPositionChanged calls log with "Position: $positionInMillis", and onAdPositionChanged calls log with "Ad position: $position". The only control is the isEnabled lambda, which is all or nothing. How often the player reports a position is decided elsewhere, but a progress callback probably fires several times a second or close to it. At that rate the position lines outnumber everything else under the tag.

The need is therefore a rate limit that touches only these two messages. Pause, finish, seek and error lines are what a reader looks for, and they must all stay. Dropping positions entirely would be too crude, because a position next to an event is often what makes the event useful. I want fewer position lines, but never an event such as a pause without knowing where playback was when it happened.

The limit can be measured in two ways: by how far the position has moved, or by how much time has passed since the last line. The first looks simple, but onAdPositionChanged names its parameter just position, with no unit, whereas the playback callback says positionInMillis. If ad positions came in seconds, a distance of 5000 would silence them almost completely. Elapsed time does not depend on the unit, and it directly bounds how many lines appear, so I use elapsed time.

For the clock I take System.nanoTime rather than the wall clock, since a wall clock can jump when the device corrects its time. The elapsed nanoseconds are divided by NANOS_PER_MILLI and then compared with the interval. Multiplying the interval instead would overflow for very large values. With the division, even Long.MAX_VALUE is a usable setting: it writes the first position and afterwards only the last one before and the first one after each flush.

Thinning alone would lose information at the worst moment, because the position just before a pause is usually one that was held back. So PositionLog remembers the latest position it did not write, and flush writes it before the event's own line. Flushing also clears the time of the last line, so the next position after a pause or a seek appears at once instead of waiting for the rest of the interval.

Take a Logger with an interval of 5000 that receives 1000, 1250 and 1500 within half a second, followed by onPausing. Today that gives "Position: 1000", "Position: 1250", "Position: 1500" and "State changed to: Pause". With the interval it gives "Position: 1000", then "Position: 1500", then "State changed to: Pause". The middle value is gone, and the line before the pause still shows where playback stopped.

Ads behave the same way but keep separate state. With an interval of Long.MAX_VALUE, ad positions 0, 500 and 1000 followed by onAdSkipped give "Ad position: 0", "Ad position: 1000" and "Ad skipped". One shared state would let a content position delay an ad position, or let one held value replace the other, so there are two PositionLog instances. Each carries its existing label, which leaves the message texts as they are.

I choose the flushing events by asking where a reader wants the exact position. For content these are the start of an ad break, pause, finish, seek start and seek end. For ads they are an error, finish, skip and the start of the next ad, which covers an ad that ends without any closing callback. A fatal error and the end of the session flush both kinds, so no old value can surface later in front of an unrelated event.

One alternative is to flush inside log itself, so that every other message triggers it. That would save some calls, but onPlaybackDurationChanged could fire regularly, for instance on a live stream whose duration grows. Each such line would then restart the interval and undo the thinning. Explicit flush calls in the chosen callbacks are easier to predict.

The isEnabled lambda is read at call time, so logging can be switched on and off during playback. If positions were recorded while logging is off, the first one after switching on could be held back for a line that was never written. For that reason update checks isEnabled before it touches the clock, and it restarts its state when logging is off. The first position after logging comes back is then written immediately.

The constructor needs care. Today isEnabled is the only parameter, so callers may write Logger(), pass the lambda in parentheses, or pass it as a trailing lambda. Adding a defaulted number after the lambda would break the trailing form, and adding one before it would break the parenthesised form. I make the interval a required first parameter of the primary constructor and add a secondary constructor with the old parameter list, which passes 0.

Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default, which no longer holds here. @JvmOverloads on the secondary constructor keeps that entry point for Java code or reflection. Both constructors need the same default lambda, so it moves to a private value in the companion object. It still reads the loggingEnabled setting each time it is called, not once at construction.

With an interval of zero or less, update passes the message straight to log and stores nothing. No position is ever held back, so every flush writes nothing and the default output is the same as today. The header comment says each callback becomes one line, which is not true once an interval is set, so it needs a sentence about this. PositionLog has no locking, because the callbacks probably all arrive on one thread; that should be confirmed.

Tests can avoid real waiting by using extreme intervals. With Long.MAX_VALUE, they should check that only the first of several positions is written, that a pause writes the last one before its own line, and that the next position after a seek appears at once. A pause with nothing held back should add no extra position line. With the old constructor every position must appear, and a lambda that goes from false to true should let the next position through.

@@ -4,6 +4,10 @@
  * Both check the isEnabled lambda at call time, so output follows the current setting without
  * building a new listener. Fatal and non-fatal playback errors also pass the throwable, so Android
  * prints its stack trace after the message.
+ *
+ * Position callbacks are the one exception to a line per callback: with a position interval set,
+ * PositionLog holds back the positions that come too soon after the last written one, and writes
+ * the latest of them just before an event for which the exact position matters.
  */
 package dk.tv2.player.core.analytics.logger
 
@@ -20,13 +24,32 @@
 /**
  * The default lambda reads Tv2Player.playerConfig on each call, not once at construction; a caller
  * can pass its own lambda to switch logging independently of the config.
+ *
+ * positionIntervalInMillis is the minimum time between two playback position lines, and likewise
+ * between two ad position lines. It is measured in elapsed time, not in distance played. Zero or
+ * less writes every position.
  */
-class Logger(private val isEnabled: () -> Boolean = { Tv2Player.playerConfig.loggingEnabled }) :
-    PlayerEventListener {
+class Logger(
+    private val positionIntervalInMillis: Long,
+    private val isEnabled: () -> Boolean = enabledByConfig
+) : PlayerEventListener {
+
+    /**
+     * Writes every position, without a minimum time between the lines.
+     */
+    @JvmOverloads
+    constructor(isEnabled: () -> Boolean = enabledByConfig) : this(0L, isEnabled)
 
     companion object {
         private const val TAG = "TV2Player"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val enabledByConfig: () -> Boolean = { Tv2Player.playerConfig.loggingEnabled }
+    }
+
+    // Kept apart so that content and ad positions never delay or replace each other.
+    private val playbackPosition = PositionLog("Position")
+    private val adPosition = PositionLog("Ad position")
 
     override fun onAdLoaded(ad: Media) {
         log("On Ad loaded: $ad")
@@ -46,11 +69,68 @@
         }
     }
 
+    private fun flushAllPositions() {
+        playbackPosition.flush()
+        adPosition.flush()
+    }
+
+    /**
+     * Writes the lines for one kind of position, at most one per positionIntervalInMillis.
+     */
+    private inner class PositionLog(private val label: String) {
+
+        // System.nanoTime of the last written line; null lets the next position through at once.
+        private var lastWrittenAt: Long? = null
+
+        // The latest position that came too soon to be written.
+        private var heldBack: Long? = null
+
+        fun update(position: Long) {
+            if (positionIntervalInMillis <= 0) {
+                log("$label: $position")
+                return
+            }
+
+            // Nothing is remembered while logging is off, so the first position after it is
+            // switched on again is written immediately.
+            if (!isEnabled()) {
+                restart()
+                return
+            }
+
+            val now = System.nanoTime()
+            val last = lastWrittenAt
+            if (last != null && (now - last) / NANOS_PER_MILLI < positionIntervalInMillis) {
+                heldBack = position
+                return
+            }
+
+            log("$label: $position")
+            lastWrittenAt = now
+            heldBack = null
+        }
+
+        /**
+         * Writes the held back position, if there is one, and lets the next position through.
+         * Called before the line of an event, so the log shows where the event happened.
+         */
+        fun flush() {
+            heldBack?.let { log("$label: $it") }
+            restart()
+        }
+
+        private fun restart() {
+            lastWrittenAt = null
+            heldBack = null
+        }
+    }
+
     override fun onAdBreakFinished() {
         log("Ad Break finished")
     }
 
     override fun onAdBreakStarted(technology: AdTechnology) {
+        playbackPosition.flush()
         log("Ad Break started: ${technology.value}")
     }
 
@@ -58,23 +138,28 @@
     // Only the message text is logged, without a stack trace; a null message appears as the text
     // "null" through string interpolation.
     override fun onAdError(error: Throwable) {
+        adPosition.flush()
         log("Ad error: ${error.message}")
     }
 
     override fun onAdFinished() {
+        adPosition.flush()
         log("Ad finished")
     }
 
 
     override fun onAdPositionChanged(position: Long) {
-        log("Ad position: $position")
+        adPosition.update(position)
     }
 
     override fun onAdSkipped() {
+        adPosition.flush()
         log("Ad skipped")
     }
 
+    // Flushes as well, in case the previous ad ended without a closing callback.
     override fun onAdStarted(adInfo: AdInfo) {
+        adPosition.flush()
         log("Ad started: $adInfo")
     }
 
@@ -97,10 +182,12 @@
 
     // The throwable goes to Log.d, which appends its stack trace to the message.
     override fun onFatalPlaybackError(error: Throwable) {
+        flushAllPositions()
         logWithError("Fatal error", error)
     }
 
     override fun onFinished() {
+        playbackPosition.flush()
         log("State changed to: Finished")
     }
 
@@ -113,6 +200,7 @@
     }
 
     override fun onPausing() {
+        playbackPosition.flush()
         log("State changed to: Pause")
     }
 
@@ -122,7 +210,7 @@
     }
 
     override fun onPlaybackPositionChanged(positionInMillis: Long) {
-        log("Position: $positionInMillis")
+        playbackPosition.update(positionInMillis)
     }
 
     override fun onPlaying() {
@@ -132,15 +220,18 @@
 
     // Logs the target the seek finished at, while onSeekStarted logs the position it started from.
     override fun onSeekFinished(seekTarget: Long) {
+        playbackPosition.flush()
         log("Seek finished at: $seekTarget")
     }
 
     override fun onSeekStarted(position: Long) {
+        playbackPosition.flush()
         log("Seek started at: $position")
     }
 
 
     override fun onSessionFinished() {
+        flushAllPositions()
         log("Session finished")
     }
 
